Titles that use the positional placeholder "%1$d" get the count filled in, but the number is left uncoloured, while titles using "%d" get it highlighted. A doctor wording that uses the positional form should show its count in the same highlight colour.

In formatWording the "%d" branch records start and end for the inserted digits. It then falls through to the common tail, which applies a ForegroundColorSpan with dsk_doctor_number_color. The "%1$d" branch does the replacement the same way, but it returns SpannableString.valueOf(content) straight away, so no span is ever set. The doc comment even states that "%1$d" is never coloured. A configured title therefore looks different depending on which placeholder form the author picked, even though both mean the same count.

The simplest fix is to make the positive-count "%1$d" case behave exactly like the "%d" case. It sets start to the first occurrence of "%1$d" in the title and sets end to start plus the length of the number string. It replaces every occurrence and then drops out of the if/else chain into the existing span code instead of returning early. I could build a separate span in that branch, but reusing the shared tail keeps one place that knows the colour resource and the span flags. It also keeps the catch block's comment true: if the colour lookup fails, content already holds the substituted text.

The start offset is taken from the original title, which is correct because nothing before the first placeholder changes during replacement. As with "%d", only the first occurrence is coloured. The other paths stay as they are. A count of 0 or less still returns the no-sync resource string. A null count with only "%1$d" still reaches the final else and returns the title untouched. A non-Integer count still fails the cast and returns the title. The "%d" check still runs first, so a title with both forms is handled as before. The doc comment has to change so it no longer claims the positional form is uncoloured.

For example, "Found %1$d items" with 5 currently gives "Found 5 items" with no spans. With the new behaviour it gives the same text with one span over indices 6 to 7. "Clean %d files" with 12 still gives a span over 6 to 8. A test should check the span range for a multi-digit count in the "%1$d" form, and check that 0 still yields the resource text.

@@ -302,8 +302,8 @@
      * first occurrence is coloured: "Clean %d files" with 12 gives "Clean 12 files" with the span
      * over indices 6 to 8. A count of 0 or less replaces the whole title with the string resource
      * dsk_doctor_dialog_7_days_no_sync_title. A null count puts a fixed word in place of "%d".
-     * "%1$d" is replaced the same way but never coloured. A non-Integer count fails the cast and
-     * returns the title unchanged.
+     * "%1$d" is replaced and coloured the same way, with the span over the digits put in for its
+     * first occurrence. A non-Integer count fails the cast and returns the title unchanged.
      */
     private SpannableString formatWording(String title, Object number) {
         String content = title;
@@ -332,8 +332,11 @@
             } else if (title.contains("%1$d") && null != number) {
                 int num = (Integer) number;
                 if (num > 0) {
-                    content = title.replace("%1$d", String.valueOf(number));
-                    return SpannableString.valueOf(content);
+                    // Coloured like "%d": the span covers the digits put in for the first "%1$d".
+                    start = title.indexOf("%1$d");
+                    String numStr = String.valueOf(number);
+                    end = start + numStr.length();
+                    content = title.replace("%1$d", numStr);
                 } else {
                     content = AppContext.context
                             .getString(R.string.dsk_doctor_dialog_7_days_no_sync_title);
